The waybill item keeps the receiver's province, city, county and detailed address as four separate strings, and nothing gives them back as one address. Every screen that shows or uploads the receiver address has to join the parts itself. Each one must cope with parts that may be null, with cities that repeat the province name, and with detailed addresses that already begin with the region. The item should be able to report its receiver region and its full receiver address as clean single strings, without a stray "null" or a doubled region.

Right now the bean is a flat holder. The receiver's location lives in receiverProv, receiverCity, receiverCounty and receiverAddress. Each starts as an empty string and is changed only through its void setter. The getters hand back whatever was last stored. No member knows that the four fields together make up one postal address, so any code that needs the whole address has to concatenate the pieces itself.

That is a real gap for this bean's job. Part of its purpose is to carry a receiver for real-name registration, and a registration record or a list row wants one address line, not four fragments. The address-completion path in the adapter fills the three region fields from a lookup result's province, city and area, and the detailed address from the completed record. Those lookup values are probably not guaranteed non-null. Once a setter stores a null, the field no longer holds its empty default. A caller that glues the parts with plain string concatenation would then print the word "null" in the middle of an address. The bean is the natural owner of this logic because it stores all four parts together.

I want two read-only additions: a joined region of province, city and county, and a full address of region plus detailed address. Both go through a small private helper that turns null into an empty string and trims surrounding whitespace. The stored values themselves stay exactly as they were set, so every existing getter still returns what it returns today. The receiver-phone check in the input package tests getReceiverMobile against null and empty. The scan fragment's findItem tests it with TextUtils.isEmpty. Neither is touched, because I change no setter and no field.

For the region I concatenate without separators, which matches how these addresses are normally written. There is one wrinkle. For a directly administered city the lookup commonly returns the same name for province and city. Joining blindly would double it, so the region skips the city when it equals the province, and skips the county when it equals the city. Empty parts need no special case. Appending an empty string adds nothing, and two empty neighbours compare equal and are skipped anyway.

Take province "Zhejiang", city "Hangzhou", county "Xihu" and detailed address "Wensan Road 1". Today there is no combined value at all; a caller joining the raw getters gets "ZhejiangHangzhouXihuWensan Road 1". The new full address gives the same string. The difference shows with province "Shanghai", city "Shanghai", county "Pudong". The region becomes "ShanghaiPudong" rather than "ShanghaiShanghaiPudong". Likewise, if the lookup left the city as null, a naive join today would read "ZhejiangnullXihu...". The new region reads "ZhejiangXihu".

The detailed address needs more care than the region. Depending on where it came from, it may be the bare street part, or it may already start with the whole region or at least with the province. So the full address returns the trimmed detailed address alone when the region is empty, when the detailed address already starts with the joined region, or when it starts with a non-empty province. Otherwise it returns the region followed by the detailed address. With an empty detailed address and a non-empty region, the two startsWith checks are false on an empty string, so the result is just the region. With everything empty the result is the empty string, never null.

I considered a different shape: one setter that takes all three region parts together, or setters that normalise null on the way in. The setter approach serves the adapter's writing side, but it does nothing for anyone who reads the address. Normalising in the setters would change what existing getters return for a null input. Some caller may rely on that today, so I keep the stored values untouched and do the cleaning only on the composed read side. I also stay away from the two goods photo fields and the chaining setter. They have nothing to do with the address.

Names matter here because callers will call these directly. I put the two new getters among the existing ones in the file's alphabetical order: the full-address getter right after getReceiverCounty, and the region getter right after getReceiverProv. The private null-to-empty helper goes at the bottom, after the last setter, so the public accessors stay grouped. The helper is static and private and holds no state.

The comments need attention too. The class header says the fields are set through plain setters, except the goods name, whose setter chains, so I extend it to say that the region and detailed address can also be read as one string. I put a short comment above receiverProv explaining that the three region parts and the detailed address are joined only for reading, and are stored as set. Above setReceiverAddress I note that the stored value may or may not already carry the region, and that the full-address getter handles both.

The serialVersionUID comment needs correcting as well. It says only that field changes alter the derived id. In fact the default computation also covers non-private methods, so the two new public getters shift it too. They add no state. The bean probably travels only inside Intent extras within a single running build, where both sides share the same class. The shift therefore only matters for forms written by an older build, which is exactly the risk the comment already warns about. I reword it so it is accurate and mention that the new getters count as part of the shape.

There are edge cases beyond nulls. Whitespace around a lookup value, such as " Hangzhou ", is trimmed before comparison and joining, so the region checks compare clean names. The province-prefix check only runs for a non-empty province. Without that guard, startsWith on an empty prefix is always true and would drop the region for every address. The region-prefix check runs after the empty-region test, though an empty region gives the detailed address alone either way. If the county happens to equal the province while the city is empty, the county is still appended. That is rare, and collapsing it would hide a real part if the data were odd.

A test should pin down several cases. All four parts present give straight concatenation. A city equal to the province is collapsed. A null city gives no "null" text. A detailed address that already starts with the full region is returned unchanged, and so is one that starts only with the province. An empty detailed address gives the region alone, and all-empty fields give an empty string. It should also check that the raw getters still return a stored null after setReceiverCity(null), to prove the read side did not start rewriting stored values.

Nothing else in the program has to change for this. The adapter and the scan fragments keep writing the fields exactly as they do now. Any screen that later wants one address line can read the composed value instead of joining the parts by hand.

@@ -2,7 +2,8 @@
  * Serializable data holder for one waybill item: a bill code, the receiver's name, region and
  * mobile, and goods details. It also holds a flag for whether the item came from an order. Fields
  * start empty or false and are set through plain setters, except the goods name, whose setter
- * returns the instance for chaining.
+ * returns the instance for chaining. The receiver's region parts and detailed address can also be
+ * read back joined into one string, with null parts treated as empty.
  */
 package com.brivitro.ztohand.realname.model.data;
 
@@ -10,12 +11,17 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or renaming a field changes it, and previously serialized forms then fail to
- * deserialize.
+ * removing or renaming a field or a non-private method changes it, and previously serialized
+ * forms then fail to deserialize. The composed address getters add no state, but they are part
+ * of that shape too.
  */
 public class ZheJiangItemBean implements Serializable {
     private String billCode = "";
     private String receiverName = "";
+    /**
+     * The region is kept as three parts plus a detailed address. getReceiverRegion() and
+     * getReceiverFullAddress() join them for display; the parts themselves are stored as set.
+     */
     private String receiverProv = "";
     private String receiverCity = "";
     private String receiverCounty = "";
@@ -63,6 +69,24 @@
         return receiverCounty;
     }
 
+    /**
+     * Returns the region followed by the detailed address. If the detailed address already starts
+     * with the joined region, or with the province, it is returned alone so the region is not
+     * repeated. Never returns null; with every part empty the result is an empty string.
+     */
+    public String getReceiverFullAddress() {
+        String region = getReceiverRegion();
+        String address = trimToEmpty(receiverAddress);
+        if (region.isEmpty() || address.startsWith(region)) {
+            return address;
+        }
+        String prov = trimToEmpty(receiverProv);
+        if (!prov.isEmpty() && address.startsWith(prov)) {
+            return address;
+        }
+        return region + address;
+    }
+
     public String getReceiverMobile() {
         return receiverMobile;
     }
@@ -73,6 +97,25 @@
 
     public String getReceiverProv() {
         return receiverProv;
+    }
+
+    /**
+     * Returns province, city and county joined without separators. A city equal to the province,
+     * or a county equal to the city, is skipped so directly administered cities are not doubled.
+     * Null parts count as empty and surrounding whitespace is trimmed. Never returns null.
+     */
+    public String getReceiverRegion() {
+        String prov = trimToEmpty(receiverProv);
+        String city = trimToEmpty(receiverCity);
+        String county = trimToEmpty(receiverCounty);
+        StringBuilder region = new StringBuilder(prov);
+        if (!city.equals(prov)) {
+            region.append(city);
+        }
+        if (!county.equals(city)) {
+            region.append(county);
+        }
+        return region.toString();
     }
 
     public boolean isFromOrder() {
@@ -104,6 +147,10 @@
         this.goodsPhotoPath = goodsPhotoPath;
     }
 
+    /**
+     * Stores the detailed address as given. It may or may not already start with the province or
+     * the joined region; getReceiverFullAddress() copes with both.
+     */
     public void setReceiverAddress(String receiverAddress) {
         this.receiverAddress = receiverAddress;
     }
@@ -127,4 +174,12 @@
     public void setReceiverProv(String receiverProv) {
         this.receiverProv = receiverProv;
     }
+
+    /**
+     * Returns the trimmed value, or an empty string for null, so address parts from a lookup
+     * result never show up as "null" in a composed address.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
